When a URL matches, the parse result gives the item, the authentication flag and the bundle, but not which route matched. If one item is registered under several paths, a caller cannot tell them apart, and the raw URL contains concrete values instead of parameter names. Let the result also report the matched route's path with its parameter names, for example /user/{id}, and nothing when no route matches.

A Node holds an item and an authenticated flag, and parse copies those two into a Result next to the bundle. Nothing on the node records the path that led to it, so once the walk is over that information is lost. A caller that wants to log or branch on the matched route has only the item, the flag, the bundle and the URL it passed in. The item is ambiguous, because the same value can sit at more than one node, which is probably what happens for a deeplink with secondary paths. The URL is too specific, because it has 5 where the route has {id}.

The end of add is the natural place to record the path. The full route is still at hand there, and the item and flag are assigned to the last node at the same point. I store a string on the node, built from route.pathSegments joined with slashes. I prefer this to keeping the HttpUrl and calling toString on it, because HttpUrl percent-encodes braces in its printed form, while pathSegments are decoded and keep {id} readable. Rebuilding the template during the walk in parse would also work, but it would add bookkeeping to every step for something that is fixed when the route is added. I leave the host out, since the caller already has it in the URL.

Take a route with the path /user/{id} and a URL on the same host with the path /user/5. Today the Result has the item, the flag and a bundle with id set to 5. With the new lines it has the same three values plus pathTemplate equal to /user/{id}. If the URL path is only /user and nothing is added there, the walk can end on a node whose item is null. That node never had a template assigned either, so pathTemplate is null along with the item. An unparsable URL leaves node null, and the safe call gives null again.

Adding the same route twice reaches the same node and writes the same template, so the overwrite is harmless. A root route has a single empty segment, and the slash prefix turns that into a plain slash. A decoded segment that itself contains a slash would look like two segments in the template. I accept that, because the string is meant for identifying a route, not for parsing it back.

The new Result property comes last and defaults to null, so Kotlin code that builds a Result with three arguments still compiles. RouteForestRouterView calls parse with a URI string, and that call does not change. Tests should pin down the template for a route with a parameter, two routes sharing one item but reporting different templates, and null for both an intermediate node and an unparsable URL.

@@ -34,9 +34,24 @@
     var paramChild: Node<VALUE>? = null
     var item: VALUE? = null
     var authenticated: Boolean? = null
+
+    /**
+     * Path of the route added at this node, or null if no route ends here.
+     */
+    var pathTemplate: String? = null
   }
 
-  class Result<VALUE : Any>(val bundle: Bundle, val item: VALUE?, val authenticated: Boolean?)
+  /**
+   * [pathTemplate] is the path of the matched route with its parameter names, e.g. "/user/{id}"
+   * for a URL with the path /user/5. It tells apart routes that share an item, and is null when
+   * no route matched.
+   */
+  class Result<VALUE : Any>(
+    val bundle: Bundle,
+    val item: VALUE?,
+    val authenticated: Boolean?,
+    val pathTemplate: String? = null,
+  )
 
   class ConflictingParamsException(message: String) : Exception(message)
 
@@ -84,6 +99,9 @@
     // Adding the same route again overwrites its item and flag.
     node.item = item
     node.authenticated = authenticated
+    // pathSegments are decoded, so the braces of a parameter stay readable; HttpUrl.toString()
+    // would percent-encode them.
+    node.pathTemplate = route.pathSegments.joinToString(separator = "/", prefix = "/")
   }
 
   /**
@@ -122,8 +140,14 @@
         }
       }
     }
-    // An unparsable or unmatched URL gives a null item and flag with the bundle still returned.
-    return Result(bundle, node?.item, node?.authenticated)
+    // An unparsable or unmatched URL gives a null item, flag and path template with the bundle
+    // still returned.
+    return Result(
+      bundle = bundle,
+      item = node?.item,
+      authenticated = node?.authenticated,
+      pathTemplate = node?.pathTemplate,
+    )
   }
 
   private val String.isParam get() = startsWith('{') && endsWith('}')
